The app manager's pager adapter can only look up a page by tab index. To act on the page that is currently on screen, callers must track the selected tab position themselves and hope it matches what the pager shows. The adapter should be able to report the page the pager is showing.

Today the adapter records every page it instantiates in `pages` and offers `getPage(position)`. That method scans the list for a page whose `getTabIndex()` matches and returns null if none has been created. Nothing in the adapter knows which of those pages is actually on screen. The activity works around this by keeping its own `selectedTabPosition` and calling `getPage(selectedTabPosition)`. That only works while its bookkeeping stays in step with the pager, for example across a swipe that is still settling or a restored state.

The pager already tells the adapter which item is primary. ViewPager calls `setPrimaryItem(container, position, object)` whenever it settles on an item, and `FragmentPagerAdapter` uses this to set menu visibility and user-visible hints. I want to override it, call super so that behaviour is kept, and remember the object when it is an `AppListPage`. A getter then exposes it. I prefer this to storing the position and resolving it through `getPage`. The object handed in is exactly the fragment the pager shows, so there is no second lookup and no null from a page that `pages` has not picked up yet. `getPage` and the public `pages` list stay as they are, so existing callers behave the same.

There are a few edge cases. Before the pager has laid out anything, `setPrimaryItem` has not run, so the getter returns null. The javadoc says so, matching how `getPage` documents its null. If the primary object is ever not an `AppListPage`, which cannot happen with `getItem` as written, the field falls back to null rather than throwing a ClassCastException. The class comment describes only `pages`, so I extend it to mention the tracked primary page. No other file has to change. The activity can switch to the new getter later.

Take the pager after it settles on the size tab. Today a caller gets that page only by passing 1 to `getPage`, and only if its own index is 1. With the new getter it receives the page whose `getTabIndex()` is 1 with no index at all. A test should swipe to position 2 and check that `getPrimaryPage().getTabIndex()` is 2. It should also check that the getter is null before the first layout.

@@ -15,13 +15,14 @@
 
 /**
  * The app manager's tabs: apps by name, by size and by install date. pages holds the pages
- * created so far.
+ * created so far; the page the pager currently shows is tracked as well.
  */
 public class AppPagerAdapter extends FragmentPagerAdapter {
     public static final int[] TABS = new int[]{R.string.app_manager_tab_name, R.string.app_manager_tab_size, R.string.app_manager_tab_date};
 
     public final List<AppListPage> pages = new ArrayList<>();
     private final Context context;
+    private AppListPage primaryPage;
 
     public AppPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -47,6 +48,19 @@
             pages.add((AppListPage) item);
         }
         return item;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPage = object instanceof AppListPage ? (AppListPage) object : null;
+    }
+
+    /**
+     * Returns the page the pager currently shows, or null before the pager has shown any.
+     */
+    public final AppListPage getPrimaryPage() {
+        return primaryPage;
     }
 
     @Override
